The recommended users screen handles failed requests badly. When submitting the chosen users ends in an error, the loading indicator is only taken down on normal completion, so it can stay up over the screen. When the user list cannot be fetched, the grid stays blank without explanation, and pressing OK leaves the screen as if the user had chosen nobody.

A failed submission should always clear the indicator, show the network error and keep the selection. A failed fetch should show the network error in the grid, and tapping it or OK should try again. Skipping must still work.

This screen makes two requests, one that fetches the recommended users and one that submits the chosen ids. Both are written for the case where they succeed. I want each of them to have a defined ending when it does not, because this screen probably sits in the sign-up flow, where a confusing stop is costly.

The submission is the more serious case. `commit` calls `showLoading(this)` and then subscribes a `NetResult<Boolean>`, and the only `dismissLoading()` there sits in the `onComplete` override. An RxJava stream ends with either `onComplete` or `onError`, never both. If the connection drops, `onComplete` does not run, and nothing in these lines takes the indicator down. `NetResult` may do something of its own in `onError`, but this screen should not depend on that for an indicator it put up itself.

There is a second gap in the same place. The existing `showToast(R.string.Error_NetworkError)` only runs when `onSuccess` is called with false. A request that ends without any call to `onSuccess` gets no message from this screen. That covers a transport error, and probably also a response that `NetResult` rejects before it reaches `onSuccess`.

The fetch has a quieter problem. `getDatas` overrides only `onSuccess`, where it calls `setNewData`. If that call never comes, the adapter keeps the empty list it started with and the user sees a blank grid. Pressing OK then runs `commit` with an empty `list`, which takes the `else` branch, opens `MainHomeActivity` if needed and calls `finish()`. A failed load is therefore treated exactly like a deliberate choice of nobody.

The obvious way to solve this is to override `onError` in both `NetResult` objects. I decide against it for two reasons. It would miss a stream that completes normally without calling `onSuccess`, and it would tie this screen to how `NetResult` treats errors internally. What matters here is simpler: the stream has ended, and either an answer arrived or it did not.

So I put `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())` in both chains. It runs once the subscriber has received `onComplete` or `onError`, and at that position it runs on the main thread, so it may touch views. A local flag, set as the first statement of `onSuccess`, tells whether an answer came. In `commit` the flag is `answered`, in `getDatas` it is `received`. The old `onComplete` override can then go, because its only addition was the dismissal, and that still happens after the subscriber's own `onComplete`.

Take a submission of two users with ids "17" and "42" where the connection drops. Today `showLoading` runs, the error arrives, and `dismissLoading()` in `onComplete` is never reached. With the new lines `answered` is still false when the stream ends, so the indicator goes away and the network error toast appears. Nothing on that path changes the adapter's data, so both users stay selected and OK sends the same two ids again.

If the server answers false instead, `answered` becomes true and the existing `else` branch shows its toast. The terminate callback then only dismisses the indicator, so that case still produces one message from this screen. If the answer is true, `finish()` has already been called when the callback runs, and the indicator is dismissed as before. I also check `isFinishing` before showing the toast, so a late failure does not speak for a screen the user has left.

For the fetch I prefer a message that stays visible over a toast. A toast disappears after a few seconds and leaves the same blank grid behind. The adapter library supports an empty view, so `showLoadError` places a `TextView` there with the existing `R.string.Error_NetworkError` text, and a tap on it starts the request again. This needs no new layout or string resource, and it uses the same `OnPreventRepeatedClickListener` with 500 as the interval that this screen already relies on for taps.

OK also has to change after a failed load. `usersLoadFailed` records that the last finished request brought no list, and `commit` checks it when `list` is empty. Say the first fetch times out and the user presses OK: today the screen closes, while with the new branch `retryGetDatas` runs and the screen stays. If the retry brings six users, they fill the grid, `usersLoadFailed` turns false, and pressing OK with none selected goes home as it does now. According to the class comment, `tv_next` also finishes the screen, and I leave that route alone so that a user who is offline can always move on.

A retry must not pile up requests. `retryGetDatas` returns at once while `isLoadingUsers` is true, and otherwise shows the loading indicator before calling `getDatas(true)`. The failure flag is only updated when a request ends, so pressing OK during a retry cannot slip through to the home screen. The first load still shows no indicator, and pressing OK before it has finished still leaves the screen, because nothing has failed at that point.

One further case is a retry that succeeds with an empty list. The adapter would then still have zero items and would go on displaying the error text, although the request worked. Calling `isUseEmpty(false)` before `setNewData` in `onSuccess` prevents this. If a later request fails, `setEmptyView` switches the empty view on again, so the two calls do not get in each other's way.

One thing has to be checked before this goes in: whether `NetResult` already shows its own message on an error. If it does, a failed submission could show two toasts in a row. That would be untidy but harmless, and I accept it over the risk of showing nothing. The fetch is not affected, since its message lives in the grid.

A test should pin down how each stream can end. For the submission, an error and a completion without an answer should both dismiss the indicator, show one message from this screen and leave the selection intact, while true should still finish the screen. For the fetch, a failure should show the error text, and OK should then send a second request instead of finishing. A successful empty list should show no error text and let OK finish. The class comment and the comment on `commit` describe the old rule for an empty selection, so they have to be corrected as well.

@@ -5,12 +5,17 @@
  * cell. The adapter's data is then read back by commit, which tv_ok triggers. tv_ok after a true
  * result, tv_next, and commit with nothing chosen all finish this screen, and each first opens
  * MainHomeActivity only when AppManager holds no instance of it.
+ * A request that ends without an answer keeps the screen open. A failed submission shows a toast
+ * and leaves the selection as it was. A failed load shows the error in place of the grid, and a
+ * tap on that text or on tv_ok loads the list again.
  */
 package com.zalrorel.winkchat.view.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,6 +51,13 @@
     // Created in monCreate and reached only through safe calls.
     private var myAdapter: MyAdapter? = null
 
+    // True while a request for the recommended users is running.
+    private var isLoadingUsers = false
+
+    // True when the last finished request brought no list. It keeps its value during a retry, so
+    // tv_ok cannot mistake a list that is still missing for an empty selection.
+    private var usersLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_reco
     }
@@ -95,7 +107,8 @@
 
     // Gathers ids of selected users in list order, for example A on, B off, C on gives [A.id,
     // C.id], and posts them as a JSON array; an empty selection skips the request and goes
-    // straight home.
+    // straight home, unless the list failed to load. In that case there was nothing to choose
+    // from, and the list is requested again.
     fun commit() {
         val list = ArrayList<String>()
         myAdapter?.data?.forEach {
@@ -105,11 +118,22 @@
         }
         if (list.isNotEmpty()) {
             showLoading(this)
+            // Set once onSuccess has run, whether the result was true or false.
+            var answered = false
             iPost.commitRecommend(Gson().toJson(list))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion and after an error alike, so loading never stays up.
+                    .doAfterTerminate {
+                        dismissLoading()
+                        // A false result has already shown its own toast in onSuccess.
+                        if (!answered && !isFinishing) {
+                            showToast(R.string.Error_NetworkError)
+                        }
+                    }
                     .subscribe(object : NetResult<Boolean>(this@VipRecommendActivity) {
                         override fun onSuccess(result: Boolean) {
+                            answered = true
                             if (result) {
                                 // On true, other listeners are notified and MainHomeActivity
                                 // receives the ids before this screen closes; on false a toast
@@ -126,13 +150,10 @@
                                 showToast(R.string.Error_NetworkError)
                             }
                         }
-
-                        // Loading is dismissed when the stream completes, after onSuccess has run.
-                        override fun onComplete() {
-                            super.onComplete()
-                            dismissLoading()
-                        }
                     })
+        } else if (usersLoadFailed) {
+            // The user had no list to choose from, so this is not a decision to choose nobody.
+            retryGetDatas()
         } else {
             if (AppManager.getAppManager().findActivity(MainHomeActivity::class.java) == null) {
                 val intent = Intent(this,
@@ -144,17 +165,60 @@
     }
 
 
+    // Requests the list again after a failure, this time behind the loading indicator. Does
+    // nothing while a request is still running.
+    private fun retryGetDatas() {
+        if (isLoadingUsers) {
+            return
+        }
+        showLoading(this)
+        getDatas(true)
+    }
+
     // Fetches off the main thread and delivers on it; setNewData replaces whatever the adapter
-    // held.
-    private fun getDatas() {
+    // held. A request that ends without reaching onSuccess counts as failed, whether it ended
+    // with an error or just completed.
+    private fun getDatas(isRetry: Boolean = false) {
+        isLoadingUsers = true
+        var received = false
         iPost.getRecommend().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    isLoadingUsers = false
+                    // Only a retry has put the loading indicator up.
+                    if (isRetry) {
+                        dismissLoading()
+                    }
+                    usersLoadFailed = !received
+                    if (usersLoadFailed && !isFinishing) {
+                        showLoadError()
+                    }
+                }
                 .subscribe(object : NetResult<List<User?>>(this@VipRecommendActivity){
                     override fun onSuccess(result: List<User?>) {
-
+                        received = true
+                        // Without this, an empty result after a failure would still show the
+                        // error text.
+                        myAdapter?.isUseEmpty(false)
                         myAdapter?.setNewData(result)
                     }
                 })
+    }
+
+    // Puts the error text where the grid would be; it stays until a load succeeds, and a tap on
+    // it starts a retry.
+    private fun showLoadError() {
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.setText(R.string.Error_NetworkError)
+        errorView.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                v?: uploadNullPointerException()
+                retryGetDatas()
+            }
+        })
+        // Also switches the empty view back on if an earlier success turned it off.
+        myAdapter?.setEmptyView(errorView)
     }
 
     inner class MyAdapter(datas: List<User>)
